Deleting all entries or editing an entry from the stats context menu is still passed on to the base menu handling afterwards, and the reported result comes from there. Once this screen has acted on one of its own menu items, it should report the item as handled, just as single delete already does.

In handleMenuItem the delete branch ends with an explicit return true, and its comment says this keeps the base class from ever seeing the delete item. The delete-all and edit branches do not end that way. After opening the confirmation dialog or the edit dialog they fall out of their if blocks and reach return super.handleMenuItem(item). The screen has already acted on the item, yet the base class receives it too, and the caller gets whatever the base returns. The base most likely knows nothing about menu_delete_all or menu_edit and returns false, so the item looks unhandled. Context-menu selections are probably offered to each fragment in turn until one claims them. A tabbed host that uses the same ids elsewhere could then act on the same selection a second time.

The fix follows the pattern the delete branch already uses. Each of the other two branches returns true as soon as it has shown its dialog. I prefer this to rewriting the chain as else-if, because that still ends in the super call and does not change the result. It also keeps each branch self-contained, like the delete branch.

Items this method does not handle itself still go to super.handleMenuItem unchanged. The confirmation flows, background tasks and tab switching also stay the same. Only the return value and the base call change, and only for menu_delete_all and menu_edit. If the base class turns out to do something generic with these ids, that behaviour would stop. This is probably not the case, but it should be checked. A test should select menu_delete_all and menu_edit and assert that each returns true and never reaches the base handler. It should also assert that an unrelated item still gets the base result.

For example, with a stat selected and menu_edit chosen, the code today opens StatTypeDialog and then returns the base result, probably false. With the change it opens the same dialog and returns true. Choosing menu_delete_all in history mode shows the same marker delete-all confirmation text as before, and the method now returns true instead of deferring.

@@ -299,6 +299,8 @@
                     }
                 }
             });
+            // The item is handled here, so the base class must not receive it as well.
+            return true;
         }
 
         if (id == R.id.menu_edit) {
@@ -316,6 +318,8 @@
                 StatTypeDialog dlg = new StatTypeDialog(a, listener, selectedStat.color);
                 dlg.show();
             }
+            // Handled like delete and delete-all: the base class does not see the edit item.
+            return true;
         }
 
         return super.handleMenuItem(item);
